A first-time player who taps past a tutorial page cannot get back to it. On first play the button only moves forward and the page arrows are never created, so rereading a page means finishing the whole tutorial. The tutorial should offer a way back on first play too, while the button still leads forward and ends on the last page. Its tile should also match the page shown after going back. The arrows and button tile should stay in step with the page in every case, including a tutorial with a single page.

Today the scene runs in one of two modes, chosen once in the constructor from Player.getInstance().firstPlay(). On first play the button gets tile 1 and no arrows exist at all. The comment there says so: pUp and pDown stay null, and no touched object can match them. A returning player gets tile 0 on the button, plus a pUp sprite that starts hidden and a pDown sprite that starts visible. The header comment describes the same split.

Page state changes in three branches of onTouchDown, and each repeats the same steps by hand. The button branch increments pageIndex, sets the picture, and switches the button to tile 2 on the last page. The pUp branch decrements, sets the picture, hides pUp at 0 and shows pDown. The pDown branch increments, sets the picture, hides pDown at the last page and shows pUp. Each branch knows only the transition it makes. Nothing derives the whole screen state from the page index.

The missing feature follows from that. On first play the only control is the forward button, so a player who reads too fast has lost that page. Adding a back arrow to first play is not enough by itself. The button logic assumes the index only ever grows: once the last page sets tile 2, nothing sets it back to 1. If I just let pUp exist in first-play mode, a player who reaches the last page and steps back would still see tile 2 while more pages remain. That is misleading, though pressing the button would still advance correctly, because the exit check looks at pageIndex and not at the tile.

The same piecemeal updating leaves a gap at the edges. With a single tutorial page, a returning player sees pDown visible from the start, since only pUp gets hidden in the constructor. Tapping it raises pageIndex to 1, and Tutorial.pic[1] is out of range. On first play with one page, the button opens with tile 1 ("next") even though pressing it leaves, because pageIndex already equals Tutorial.pic.length - 1. The opening state is simply never computed from the page count.

So I want one private method that takes a target page and brings everything in line with it. It clamps the index to 0 through Tutorial.pic.length - 1, stores it in pageIndex, and sets the picture. It hides pUp on page 0 and shows it elsewhere. When pDown exists, it hides it on the last page and shows it elsewhere. On first play it sets the button tile to 2 on the last page and 1 otherwise. Every touch branch and the constructor then go through this one method, so the invariants live in a single place.

I considered keeping the three hand-written branches and adding the missing show/hide and tile calls to each. That would fix the immediate case but multiply the pairs of calls that must agree. A fourth entry point, such as the constructor's opening state, would need its own copy. Computing the whole state from the index is both shorter and harder to get wrong.

To know the mode later, I keep it in a private boolean field, guided, set once from Player.getInstance().firstPlay(). The button branch now tests !guided instead of btn.getTextureTile() == 0. These are equivalent today, because tile 0 is only ever set for returning players. Once the method freely rewrites tiles 1 and 2, though, reading the mode back out of the texture tile is fragile. Asking the player object again on every touch could also change meaning if the flag is cleared mid-scene, so a field captured at construction is the safer choice.

pUp is now created in both modes, with the same position, texture and touchable setup as before. pDown is still created only for returning players, because on first play the button already moves forward and a second forward control would compete with it. pDown therefore stays null on first play, and the method has to check it before calling hide or show. The comparison object == pDown in onTouchDown still cannot match a real touched object when pDown is null, so that branch needs no extra guard for the null case. The constructor comment that says both arrows stay null on first play becomes false, so I replace it with one saying the back arrow exists in both modes and only the forward arrow is limited to returning players. The header comment gets the same correction.

The constructor used to hide pUp explicitly with a comment about opening on page 0. I drop that in favour of a single call that shows page 0 after the button and arrows exist. That call hides pUp, hides or shows pDown according to the page count, and picks tile 1 or 2 for the button on first play. The earlier pic.setTexture(Tutorial.pic[0]) in the constructor stays. Setting the same texture again is harmless.

For the arrow branches I check the bound before moving, not only inside the method. pUp acts only when pageIndex is above 0, and pDown only when it is below the last page. The clamp in the method would already keep the index valid. The explicit checks also avoid a pointless redraw if a hidden arrow still receives touches, which Rokon probably does not deliver, but the code should not depend on that. With this, a tap on an edge arrow can no longer push pageIndex out of range.

As an example, take a three-page tutorial on first play. Today the player presses the button twice: pageIndex goes 0, 1, 2, and the button ends on tile 2. From there the only move is a third press, which opens MainMenu. With the new lines, pUp becomes visible after the first press. On page 2 a tap on pUp shows page 1 with tile 1 again, and a further tap shows page 0 and hides pUp. Pressing the button twice more reaches page 2 with tile 2, and the next press opens MainMenu as before.

For a returning player with one page, today pDown is visible and a tap sets pageIndex to 1 and indexes past the end of Tutorial.pic. With the new lines the opening call hides both arrows, and a tap on pDown does nothing because pageIndex is not below the last page. For a returning player with three pages, nothing visible changes: pDown moves forward, pUp moves back, and each hides at its end exactly as before. The button still leaves at once.

Callers are untouched by this. MainMenu still opens the scene with activity.setScene(TutorialMenu.class), and the test only checks that the active scene is a TutorialMenu. The public constructor, the overridden callbacks, and the sound played on every touch before the branch all stay as they are. So does the final call to super.onTouchDown.

A test could pin down the first-play return path. Advance to the last page and check tile 2. Tap pUp and check that the tile is 1 and pageIndex dropped by one. Press the button and check that the scene stays until the last page is reached again. A second case would check, with a single-page tutorial, that both arrows start hidden and that the first-play button starts on tile 2.

@@ -1,8 +1,9 @@
 /*
- * Shows tutorial pages as one picture plus a button, with page arrows for returning players. On
- * first play, button tile 1 means "next": each press advances a page, tile 2 marks the last page,
- * and a further press opens the main menu. Otherwise the button has tile 0 and leaves at once,
- * while the arrows move pageIndex back and forth, each hiding itself at its end of the range.
+ * Shows tutorial pages as one picture plus a button, with page arrows. On first play, button
+ * tile 1 means "next": each press advances a page, tile 2 marks the last page, and a further press
+ * opens the main menu; a back arrow lets the player return to earlier pages, and the tile follows
+ * the page shown. Otherwise the button has tile 0 and leaves at once, while both arrows move
+ * pageIndex back and forth. Every arrow hides itself at its end of the range.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -22,13 +23,17 @@
 	private Sprite btn;
 	
 	/**
-	 * Index into Tutorial.pic of the page shown, kept between 0 and the last page by the touch
-	 * handling.
+	 * Index into Tutorial.pic of the page shown, kept between 0 and the last page by showPage.
 	 */
 	private int	pageIndex					= 0;
 	
 	private Sprite pUp;
 	private Sprite pDown;
+	
+	/**
+	 * True when the tutorial runs as the first-play walkthrough, where the button moves forward.
+	 */
+	private boolean guided;
 	
 	public TutorialMenu() {
 		super(1, 16);
@@ -46,33 +51,65 @@
 		float btnHeight = Tutorial.btn.getTileHeight();
 		btn = new Sprite(btnX, btnY, btnWidth, btnHeight);
 		add(btn);
-		 // On first play the arrows are never created, so pUp and pDown stay null and no touched
-		 // object can match them.
-		 if (Player.getInstance().firstPlay()) {
-					btn.setTextureTile(Tutorial.btn, 1);
-				}
-				
+		guided = Player.getInstance().firstPlay();
+		// The back arrow exists in both modes so that a first-time player can reread a page. The
+		// forward arrow is only created for returning players, because on first play the button
+		// moves forward; pDown then stays null and no touched object can match it.
+		pUp = new Sprite(32f, Africa.GAME_HEIGHT - 32f - Tutorial.pageUp.getTileHeight() , Tutorial.pageUp.getWidth(), Tutorial.pageUp.getHeight());
+		add(pUp);
+		pUp.setTexture(Tutorial.pageUp);
+		pUp.setTouchable();
+		if (guided) {
+			btn.setTextureTile(Tutorial.btn, 1);
+		}
 		else {
 			btn.setTextureTile(Tutorial.btn, 0);
-					 pUp = new Sprite(32f, Africa.GAME_HEIGHT - 32f - Tutorial.pageUp.getTileHeight() , Tutorial.pageUp.getWidth(), Tutorial.pageUp.getHeight());
-						add(pUp);
-					    pUp.setTexture(Tutorial.pageUp);
-						pUp.setTouchable();
-						// Starts hidden because the tutorial opens on page 0.
-						pUp.hide();
-					pDown = new Sprite(Africa.GAME_WIDTH - 32f - Tutorial.pageDown.getTileWidth(), Africa.GAME_HEIGHT - 32f - Tutorial.pageDown.getTileHeight(), Tutorial.pageDown.getWidth(), Tutorial.pageDown.getHeight());
-						add(pDown);
-						pDown.setTexture(Tutorial.pageDown);
-						pDown.setTouchable();
+			pDown = new Sprite(Africa.GAME_WIDTH - 32f - Tutorial.pageDown.getTileWidth(), Africa.GAME_HEIGHT - 32f - Tutorial.pageDown.getTileHeight(), Tutorial.pageDown.getWidth(), Tutorial.pageDown.getHeight());
+			add(pDown);
+			pDown.setTexture(Tutorial.pageDown);
+			pDown.setTouchable();
 		}
 		
-				
 		btn.setTouchable();
+		// Brings the arrows and the button tile in line with the opening page.
+		showPage(0);
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Shows the given page, clamped to the pages that exist, and updates the arrows and the
+	 * button tile so that they match the new position.
+	 */
+	private void showPage(int index) {
+		int lastPage = Tutorial.pic.length - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > lastPage) {
+			index = lastPage;
+		}
+		pageIndex = index;
+		pic.setTexture(Tutorial.pic[pageIndex]);
+		
+		if (pageIndex == 0) {
+			pUp.hide();
+		} else {
+			pUp.show();
+		}
+		if (pDown != null) {
+			if (pageIndex == lastPage) {
+				pDown.hide();
+			} else {
+				pDown.show();
+			}
+		}
+		// On first play tile 2 marks the last page and tile 1 every earlier one.
+		if (guided) {
+			btn.setTextureTile(pageIndex == lastPage ? 2 : 1);
+		}
+	}
 	
 	@Override
 	public void onGameLoop() {
@@ -101,30 +138,21 @@
 		AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
 		
 		if (object == btn) {
-			// Tile 0 means a returning player, and on the last page the next press ends the
+			// A returning player leaves at once, and on the last page the next press ends the
 			// tutorial.
-			if (btn.getTextureTile() == 0 || pageIndex == Tutorial.pic.length - 1) {
+			if (!guided || pageIndex == Tutorial.pic.length - 1) {
 				activity.setScene(MainMenu.class);
 			}else {
-				pageIndex++;
-				pic.setTexture(Tutorial.pic[pageIndex]);
-				if (pageIndex == Tutorial.pic.length - 1) 
-					btn.setTextureTile(2);
+				showPage(pageIndex + 1);
 			}
 		}else if (object == pUp) {
-				pageIndex--;
-			pic.setTexture(Tutorial.pic[pageIndex]);
-			if (pageIndex == 0) {
-				pUp.hide();
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
-				pDown.show();
 		}else if (object == pDown) {
-				pageIndex++;
-			pic.setTexture(Tutorial.pic[pageIndex]);
-			if (pageIndex == Tutorial.pic.length - 1) {
-				pDown.hide();
+			if (pageIndex < Tutorial.pic.length - 1) {
+				showPage(pageIndex + 1);
 			}
-					pUp.show();
 		}
 		// Passes the touch on to the base scene after the tutorial's own handling.
 		super.onTouchDown(object, x, y, event, pointerCount, pointerId);
